The banner adapter only works with one of the two carousel types it accepts. For `LMBanners` it builds a proper page with the picture and a tap action, but for `LMViewpageBanners` it hands back no view at all, so a screen using that carousel cannot show these banners. Both carousels should get the same page: same layout, same picture loading with the same placeholder, and same tap behaviour. A tap on a picture that has no ad at its position should do nothing in either carousel, where today it can throw when there are fewer ads than pictures.

The adapter has two `getView` overloads, one per carousel type. The `LMBanners` one inflates `fragment_home_banner`, loads the URL into `id_image` and attaches a click listener. The `LMViewpageBanners` one is a stub that returns null. The class therefore compiles against both carousels but is only usable with one. What the other does with a null page depends on library code I still have to check; most likely it tries to add the view to its pager and fails, but even in the best case nothing is displayed.

Nothing in the page-building code depends on which carousel asks for it. The `lBanners` argument is never touched, and inflation goes through `mContext` rather than the `context` parameter. All it needs is the page index and the URL, and the stub already receives both as `i` and `s`. So the natural shape is one private `createPage(position, data)` that both overloads call, with the existing body moved into it as it stands, including `R.drawable.ic_default` in both image slots.

I could have the second overload call the first with a null `LMBanners`, which would be shorter and would work today because that argument is ignored. I don't like it: it makes a public method quietly depend on a parameter staying unused, and the next person to use `lBanners` would break the other carousel. Copying the body is worse still, since the rule for which screen a tap opens would then live in two places and could drift apart.

The listener body deserves its own method too. It currently calls `ads.get(position)` again for every check and every argument, nested two levels deep inside an anonymous class. Pulling it out as `openAd(position)` lets it fetch the ad once and keeps `createPage` about the view. The types keep their meaning: 1 goes to `ShopIndexActivity`, 2 goes to `ShoppingGoodsDetailActivity`, and 0 opens nothing. The explicit test against 0 becomes redundant, because a 0 matches neither branch, just as an unlisted value such as 5 already falls through without opening anything. I keep the Chinese comment so the meaning of 0 stays written down.

While moving that code I want to settle what happens when a page has no ad. The present condition only asks whether the list is non-null and non-empty, then indexes it by page. But the pictures and the ads are separate lists: the shopping presenter passes `ads` to the constructor and a different list, `ads2`, to `setAdapter`. They are probably filled together, yet nothing in the adapter enforces equal lengths. Checking the position against the size covers the empty list and the short list with one comparison, so I prefer it to adding a third clause.

Take two ads and three pictures, and a tap on page 2. Under the present lines `ads.size() > 0` holds, `ads.get(2)` runs on a list of size 2, and an `IndexOutOfBoundsException` is thrown in the click handler. Under the new lines `2 >= 2` is true and `openAd` returns. For page 1 with an ad of type 2 and type id 37, both versions start `ShoppingGoodsDetailActivity` with the string "37". With an empty list, page 0 gives `0 >= 0`, so the tap is still ignored.

One thing to confirm is the index that `LMViewpageBanners` passes. I assume it is the index into the picture list, which is what the `LMBanners` path already relies on. If it turned out to be a running counter for endless scrolling, later pages would ignore taps and the index would have to be reduced first. The class header comment also speaks only of `LMBanners`, so it needs to cover both carousels and the page without an ad.

Tests should pin that both overloads return a non-null view containing `id_image`, and that a tap at the same index starts the same activity with the same id through either one. They should also cover type 0, a null list, an empty list, and a position equal to the list size, all of which must start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds each page of an LMBanners carousel from an image URL. When built with an ad list, a tap
- * opens a shop screen chosen by the ad at the same position. getView inflates the banner layout,
- * loads the URL, and attaches a listener that reads the ad by page index. With the isConf
+ * Builds each page of an LMBanners or LMViewpageBanners carousel from an image URL. When built
+ * with an ad list, a tap opens a shop screen chosen by the ad at the same position. Both getView
+ * methods share one page builder, which inflates the banner layout, loads the URL, and attaches a
+ * listener that reads the ad by page index. A page without an ad ignores taps. With the isConf
  * constructor, the ad list stays empty, so clicks do nothing.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
@@ -43,23 +44,21 @@
     }
 
     @Override
-    public View getView(LMBanners lBanners, Context context, final int position, String data) {
+    public View getView(LMBanners lBanners, Context context, int position, String data) {
+        return createPage(position, data);
+    }
+
+    /**
+     * Builds one banner page. Both carousel types use it, so their pages look and react the same.
+     */
+    private View createPage(final int position, String data) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_banner, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.id_image);
         GlideImageLoader.loadImage(data, R.drawable.ic_default, R.drawable.ic_default, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 类型 0 为未知,不跳转
-                if (ads != null && ads.size() > 0 && ads.get(position).getType() != 0) {
-                    if (ads.get(position).getType() == 1) {
-                        ShopIndexActivity.actionStart(mContext, ads.get(position).getType_id() + "");
-                    } else if (ads.get(position).getType() == 2) {
-                        ShoppingGoodsDetailActivity.actionStart(mContext, ads.get(position).getType_id() + "");
-                    }
-
-                }
-
+                openAd(position);
             }
         });
         return inflate;
@@ -67,6 +66,23 @@
 
     @Override
     public View getView(LMViewpageBanners lmViewpageBanners, Context context, int i, String s) {
-        return null;
+        return createPage(i, s);
+    }
+
+    /**
+     * Opens the screen of the ad behind the tapped page. The carousel gets its pictures separately
+     * from the ads, so there may be more pages than ads; a page past the last ad opens nothing.
+     */
+    private void openAd(int position) {
+        if (ads == null || position >= ads.size()) {
+            return;
+        }
+        AdBean ad = ads.get(position);
+        // 类型 0 为未知,不跳转
+        if (ad.getType() == 1) {
+            ShopIndexActivity.actionStart(mContext, ad.getType_id() + "");
+        } else if (ad.getType() == 2) {
+            ShoppingGoodsDetailActivity.actionStart(mContext, ad.getType_id() + "");
+        }
     }
 }
